The login gate in the stock bar screen is written out separately for the publish button, for opening a post's detail and for each of the two vote answers. The two vote click handlers are also near copies of each other, differing only in the choice sent and the tracked type. A change to the login flow or to vote tracking therefore has to be repeated by hand, and a missed copy would go unnoticed. Keep each rule in one place. What users see, what is sent and what is tracked must stay exactly as they are.

The same four-line check stands in four places here. It asks `UserHelper.getInstance().isLogin()`, and when the answer is false it calls `FreeLoginManager.getInstance().loginWithSource(activity, "other")` and leaves the handler. The publish click does this, `openPointDetail` does it, and so do the listeners on `v_a` and `v_b`. The only difference is the form of the return: `return@setOnClickListener` in the three click lambdas and a plain `return` in `openPointDetail`.

The two vote listeners repeat more than the login check. After it, each calls `presenter.loadTopicVote` with `voteId!!` and then reports `click_topic_interaction` with a type, the topic as title and `shangzheng_index` as source. Answer A sends choice 0 and type `positive`, while answer B sends choice 1 and type `negative`. Everything else in the two bodies is identical, so the two values that matter are buried among lines that don't differ. If someone changed the source string in one listener and forgot the other, the two answers would be tracked inconsistently and nothing would fail.

I want two small private helpers. `ensureLogin` returns true when the user is logged in; otherwise it starts the login flow and returns false. `bindVoteClick` takes the view id, the choice, the tracked type and the `VoteInfo`, and sets the listener for one answer. The branch for `userChoice` 3 then makes two calls that put the differing values side by side, which makes the pairing of answer, choice and type easy to check by eye.

I considered giving `ensureLogin` a lambda to run once the user is logged in. That would suggest that the action resumes after a successful login, and it does not today: a logged-out tap starts the login flow and ends there. A Boolean result keeps that visible, and each caller keeps its own early return. I also considered merging only the vote listeners, but the login check would then still be spelled out in three places.

Order matters in the publish handler. It tracks the click first, then returns if `activity` is null, and only then checks login. I replace just the login check, so a logged-out tap is still tracked and a null activity still ends the handler before any login call. `PostActivity.openActive(activity!!)` stays behind both guards. In `openPointDetail` the check stays the first statement, ahead of the choice between `newsId` and `id`.

When values are read matters as well. Today `voteId` is read inside the listener, so a tap uses whatever the field holds at that moment, and the login state and `activity` are also evaluated on the tap. `bindVoteClick` keeps `voteId!!` inside the lambda and does not take the id as a parameter, because a parameter would fix the value at binding time. `info` is captured by the lambda as it is now, so the reported title still comes from the `VoteInfo` that was bound.

Take a logged-in user, a `voteId` of "7" and a tap on answer B. The present listener calls `loadTopicVote("7", 1)` and then reports the event with type `negative`. With `bindVoteClick(R.id.v_b, 1, "negative", info)` the same tap passes `ensureLogin`, calls `loadTopicVote("7", 1)` and reports the same seven arguments in the same order. If the user is logged out, both forms call `loginWithSource(activity, "other")` once, send no vote and report no vote event.

One type needs care. The choices are integer literals at the call to `loadTopicVote` today, and a literal would adapt to a Long parameter, whereas an `Int` variable would not. The parameter is probably an `Int`, since the choices share their codes with `userChoice`, which is compared with 3 as a plain integer. That still has to be checked against the presenter's signature when this compiles.

Both helpers are private, so nothing changes for the code that creates this fragment. The pager adapters go through `create` and `createWithId`, and neither is involved. The comment beside the assignment of `voteId` in `showVoteInfo` says that the listeners are bound in `bindVoteState`. That call will go through `bindVoteClick`, so I point the comment there. The remark that each tap checks login first belongs with the new helper.

A test should pin the pairing, because swapped values are the likeliest mistake in a merge like this. With a logged-in user and a `userChoice` of 3, tapping `v_a` should send choice 0 with `positive`, and tapping `v_b` should send choice 1 with `negative`. With a logged-out user, each of the four entry points should start the login flow once with source `other` and do nothing further, apart from the publish click, which is still tracked. A further case could change `voteId` after binding and confirm that the tap sends the newer value.

@@ -158,10 +158,7 @@
         view.findViewById<ImageView>(R.id.btn_publish).setOnClickListener {
             SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("click_stockpage_post").track()
             if (activity == null) return@setOnClickListener
-            if (!UserHelper.getInstance().isLogin()) {
-                FreeLoginManager.getInstance().loginWithSource(activity, "other")
-                return@setOnClickListener
-            }
+            if (!ensureLogin()) return@setOnClickListener
             PostActivity.openActive(activity!!)
         }
         view.findViewById<ProgressContent>(R.id.stock_bar_progress_content).setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
@@ -289,11 +286,17 @@
     }
 
 
+    /**
+     * Returns true when the user is logged in. Otherwise it starts the login flow and returns false.
+     */
+    private fun ensureLogin(): Boolean {
+        if (UserHelper.getInstance().isLogin()) return true
+        FreeLoginManager.getInstance().loginWithSource(activity, "other")
+        return false
+    }
+
     private fun openPointDetail(point: StockBarPoint) {
-        if (!UserHelper.getInstance().isLogin()) {
-            FreeLoginManager.getInstance().loginWithSource(activity, "other")
-            return
-        }
+        if (!ensureLogin()) return
         // Prefers newsId and falls back to id when newsId is null or empty. For example, newsId ""
         // with id "42" opens "42".
         val id = if (point.newsId.isNullOrEmpty()) point.id else point.newsId
@@ -362,7 +365,7 @@
 
     override fun showVoteInfo(voteInfo: VoteInfo) {
         requireView().findViewById<FrameLayout>(R.id.fl_vote).visibility = View.VISIBLE
-        // Kept for the vote click listeners bound in bindVoteState.
+        // Kept for the vote click listeners bound in bindVoteClick.
         voteId = voteInfo.id
         requireView().findViewById<TextView>(R.id.tv_a_desc).text = voteInfo.answerA
         requireView().findViewById<TextView>(R.id.tv_b_desc).text = voteInfo.answerB
@@ -430,40 +433,9 @@
         // not listed above, shows the results panel.
         when (info.userChoice) {
             3 -> {
-                requireView().findViewById<TextView>(R.id.v_a).setOnClickListener {
-                    if (!UserHelper.getInstance().isLogin()) {
-                        FreeLoginManager.getInstance().loginWithSource(activity, "other")
-                        return@setOnClickListener
-                    }
-                    // Answer A sends choice 0 and answer B sends choice 1, matching the userChoice
-                    // codes. Each tap checks login first.
-                    presenter.loadTopicVote(voteId!!, 0)
-                    SensorsBaseEvent.onEvent(
-                        "click_topic_interaction",
-                        "type",
-                        "positive",
-                        "title",
-                        info.topic,
-                        "source",
-                        "shangzheng_index"
-                    )
-                }
-                requireView().findViewById<TextView>(R.id.v_b).setOnClickListener {
-                    if (!UserHelper.getInstance().isLogin()) {
-                        FreeLoginManager.getInstance().loginWithSource(activity, "other")
-                        return@setOnClickListener
-                    }
-                    presenter.loadTopicVote(voteId!!, 1)
-                    SensorsBaseEvent.onEvent(
-                        "click_topic_interaction",
-                        "type",
-                        "negative",
-                        "title",
-                        info.topic,
-                        "source",
-                        "shangzheng_index"
-                    )
-                }
+                // The choices match the userChoice codes: 0 for answer A and 1 for answer B.
+                bindVoteClick(R.id.v_a, 0, "positive", info)
+                bindVoteClick(R.id.v_b, 1, "negative", info)
                 requireView().findViewById<LinearLayout>(R.id.rl_choose_start).visibility = View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.rl_end).visibility = View.GONE
             }
@@ -471,6 +443,20 @@
                 requireView().findViewById<LinearLayout>(R.id.rl_choose_start).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.rl_end).visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Makes one answer a clickable vote that sends the given choice and is tracked with the given
+     * type. Each tap checks login first and reads voteId at that moment.
+     */
+    private fun bindVoteClick(viewId: Int, choice: Int, type: String, info: VoteInfo) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            if (!ensureLogin()) return@setOnClickListener
+            presenter.loadTopicVote(voteId!!, choice)
+            SensorsBaseEvent.onEvent(
+                "click_topic_interaction", "type", type, "title", info.topic, "source", "shangzheng_index"
+            )
         }
     }
 
